When nothing has been edited and the source video is simply copied, the loading view shows no progress until it jumps to 100, so a large file looks stuck. Cancelling during that copy also does not stop it: the cancel is looked at once, before copying starts, so the whole file is still written and left on disk for a result nobody receives. The direct copy should show real progress, stop soon after the user cancels, and leave no partial or cancelled output behind. Genuine copy failures must still be logged and reported as failures.

The copy branch treats copying as one indivisible step. It looks at mHasClickCancel once, then hands the asset path and the output path to MultipleVideoEditorFileUtil.copyFile and waits for a boolean. Nothing in between can tell the user how far the work has got, and nothing in between can react to the cancel click. The comment on the branch says as much: cancel is checked only before copying, and progress jumps to 100.

That is tolerable for a short clip and poor for a long one. The branch exists to be the cheap route when no edit was made, but its cost still grows with the size of the source. A user who sees an unmoving loading view is likely to press cancel, and that is exactly the moment when the present code cannot honour the click.

Take a source of 209715200 bytes, which is 200 MB, and a cancel when half of it is written. Under the present lines the flag becomes true, but copyFile has already been entered and the flag is not consulted again around it. All 209715200 bytes are written, the call presumably returns true, and the run continues as a successful copy. The success path later drops the result because of the flag, so the user gets nothing and a full-size file stays on disk.

With the new lines the same source is read through a 262144-byte buffer, so if every read fills the buffer there are 800 chunks. After chunk 8 the progress is 2097152 * 100 / 209715200, which is 1, and after chunk 400 it is 50. If the cancel arrives there, the next pass of the loop sees the flag before reading again, the copy returns false, and the file is deleted. At most the chunk already in hand is finished first.

I considered keeping copyFile and only checking the flag again after it returns. That would allow the finished file to be deleted, but the user would still pay for the entire copy and still see no progress. The call as used here takes two paths and returns a boolean, so it offers no place for either concern. Changing the shared helper would touch code that probably has other users, while progress and cancel belong to this controller. A private copySourceVideo next to the branch is the smaller commitment.

The return value needs a clear meaning, because cancel and failure must lead to different outcomes. Today a false return and an exception both count as failure, and without an exception the logged text ends in "null". In the new method false means only that the user cancelled, and everything that goes wrong is thrown. The branch then returns quietly on false, pairing the AppMethodBeat exit as the early check does, while exceptions still go through the existing catch and fill errorMsg. A failure therefore always carries a cause, and a cancel is never mistaken for one.

Cleanup has to cover three exits: cancel, a failed read or write, and a failed close. I keep an isComplete flag that becomes true only after the streams are closed, and delete the target in a finally block whenever it is still false. The try-with-resources sits inside the outer try, so the output stream is closed before the delete runs. Setting the flag inside the inner block would be wrong, since an exception from close would then leave a file that looks complete.

If the disk fills up at 30 percent, the write throws, the streams close, the finally block removes the partial file, and the exception reaches the branch. If the source is missing, opening the input throws before the output is opened, so there is usually nothing to delete and delete simply returns false. A null path fails in the File constructor, and the branch catches Exception rather than only IOException, so that also remains a failure rather than a crash.

Progress uses integer arithmetic on longs, so the multiplication by 100 is safe for any realistic video size. I cap it at 99 during the copy, because 100 is what the branch already shows once the copy has succeeded, and reaching it earlier would claim a finished job before the streams are closed. A source that fits in one chunk, say 1000 bytes, would compute 100 and therefore shows 99 and then 100. A zero length skips the division entirely. The view is updated only when the whole percentage rises, which gives at most 99 updates however many chunks there are.

The updates come from the background thread that does the copying. The branch already reports its jump to 100 from that same thread, so I am relying on something the view has to support today. An update may still land just after a cancel click, if the click falls between the check and the end of that chunk. Today the jump to 100 can arrive after a cancel in the same way, so this adds no new kind of event.

The flag itself must change. It is written by the cancel click and read on a background thread, and as a plain boolean nothing guarantees that a loop would ever notice the write. One read before the copy made that easy to overlook; a loop that depends on it does not. Making it volatile is enough, because the click only writes a value and the loop only reads it, with no combined update to protect.

One limit remains. The flag is set back to false at the start of each handNext run, so a new run started before the old loop makes its next check could hide the cancel from the old copy. The check comes round once per 256 KB, which should be far quicker than two deliberate taps, unless a read stalls badly. Giving every run its own cancel state would close that gap, but it would reach well into the render route too, and I prefer to keep this work to the copy. Likewise, a cancel after the final check finds a complete file, and the success path drops the result as it does now.

The method also creates the output directory when it is absent. The helper I am replacing may have done that, or the code that picks the save path may; I have not confirmed which, and the extra check is harmless in either case. The comment on changeQuickRedirect says every method goes through the proxy first, which will not be true of copySourceVideo, so that comment has to name the exception. The activity constructs the controller with itself and calls handNext with its config, and neither signature is affected.

A test should pin the outcomes rather than the chunk size. An uncancelled copy should produce identical bytes, with progress that never falls and stays at or below 99 until the final 100. A cancel partway through should leave no output file and reach neither onSuccess nor onFail. A read or write that throws should leave no file and reach onFail once, with the exception text after "copyFile fail,". An empty source is worth one case as well, purely to hold the guard on the division.

@@ -2,7 +2,8 @@
  * Runs the editor's "next" action: it picks the last asset not marked deleted, rejects clips
  * longer than the configured limit, and shows a cancellable loading view. On a background thread
  * it then either renders the video through the player controller, with sticker views turned into
- * pasters, or just copies the source file when nothing was edited and a config switch allows it.
+ * pasters, or just copies the source file when nothing was edited and a config switch allows it;
+ * that copy runs in chunks, so it can show progress and stop on a cancel.
  * Once the output file exists, a result model is filled with music, filter, sticker, cover and
  * per-asset metadata on another background thread. Success or failure is then posted to the UI
  * thread, where the result goes to the callback registered under the activity's callback id. The
@@ -48,6 +49,11 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +63,9 @@
 public class CTMultipleVideoEditorController {
 
     /**
-     * Every method passes this to PatchProxy.proxy first; when the returned result is supported,
-     * the method returns at once, with the proxy's result for non-void methods, and its own body
-     * does not run.
+     * Every method except copySourceVideo passes this to PatchProxy.proxy first; when the returned
+     * result is supported, the method returns at once, with the proxy's result for non-void
+     * methods, and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,10 +86,15 @@
     private final long mInitTime;
     private final CTMultipleVideoEditorActivity mView;
     /**
+     * Bytes copied between two cancel checks when the source video is copied directly.
+     */
+    private static final int COPY_BUFFER_SIZE = 256 * 1024;
+    /**
      * Set to false at the start of each handNext run and to true by the loading view's cancel
-     * click; read by the copy branch and by the success path to drop work after a cancel.
-     */
-    private boolean mHasClickCancel;
+     * click; read by the copy branch, before every copied chunk, and by the success path to drop
+     * work after a cancel. Volatile because the copy loop polls it from a background thread.
+     */
+    private volatile boolean mHasClickCancel;
 
     public CTMultipleVideoEditorController(CTMultipleVideoEditorActivity view) {
         AppMethodBeat.i(205628);
@@ -320,8 +331,8 @@
                 }
             });
         } else {
-            // In the copy branch, cancel is checked only before copying; no progress is reported
-            // until it jumps to 100.
+            // In the copy branch, cancel is checked before copying and again before every chunk;
+            // progress climbs to at most 99 during the copy and reaches 100 once it succeeded.
             if (mHasClickCancel) {
                 AppMethodBeat.o(205748);
                 return;
@@ -329,9 +340,14 @@
             boolean isCopySuccess = false;
             String errorMsg = null;
             try {
-                // A false return or an exception both count as failure; without an exception the
-                // logged message reads "copyFile fail,null" and the result code is -1.
-                isCopySuccess = MultipleVideoEditorFileUtil.copyFile(finalCurrentAssetItem.getAssetPath(), outputMediaFile);
+                // A false return means the user canceled: the output is already deleted and
+                // neither success nor failure is reported. Failures arrive as exceptions and are
+                // logged with their text and the result code -1.
+                if (!copySourceVideo(finalCurrentAssetItem.getAssetPath(), outputMediaFile)) {
+                    AppMethodBeat.o(205748);
+                    return;
+                }
+                isCopySuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMsg = e.toString();
@@ -347,6 +363,58 @@
             }
         }
         AppMethodBeat.o(205748);
+    }
+
+
+    /**
+     * Copies the source video chunk by chunk and shows the share written so far as loading
+     * progress. Returns true when the whole file was copied and false only when the user canceled;
+     * a failed read, write or close is thrown. Unless it returns true, the target file is deleted.
+     */
+    private boolean copySourceVideo(String sourcePath, String targetPath) throws IOException {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        long totalBytes = source.length();
+        long copiedBytes = 0;
+        int shownProgress = 0;
+        boolean isComplete = false;
+        try {
+            // The inner try closes both streams before the finally block may delete the target.
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                while (true) {
+                    if (mHasClickCancel) {
+                        return false;
+                    }
+                    int readBytes = in.read(buffer);
+                    if (readBytes < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, readBytes);
+                    copiedBytes += readBytes;
+                    // 100 is left to the caller, which shows it once the copy has succeeded; the
+                    // view is only touched when the whole percentage rises.
+                    if (totalBytes > 0) {
+                        int progress = (int) Math.min(99, copiedBytes * 100 / totalBytes);
+                        if (progress > shownProgress) {
+                            shownProgress = progress;
+                            mView.updateLoadingProgress(progress);
+                        }
+                    }
+                }
+            }
+            isComplete = true;
+            return true;
+        } finally {
+            if (!isComplete) {
+                target.delete();
+            }
+        }
     }
 
 
